The empty-state row's constructor works out the row height in one long expression that mixes four measurements and converts a dp value to whole pixels in a roundabout way. A long comment has to explain it. Make the height calculation readable on its own, with each part identifiable, so later layout tweaks are safe. The resulting row size must stay exactly as it is today.

The three-argument constructor does two jobs at once: it applies a width and height to the inflated row, and it spells out how that height is derived. The derivation is a single statement subtracting the status bar, the x172 dimension and 44 dp from the screen height. The dp term is boxed through Float.valueOf only so that intValue can be called on it. The comment above covers the precondition on layout params, the formula, a worked example, the truncation and the other constructor, so a reader has to match each sentence to a fragment of the expression.

I want the constructor to say only that the row gets the screen width and the empty-state height, and to move the arithmetic into a small private static method taking the Context. Inside it, each measurement gets a named local and the last line is a plain subtraction. The formula and worked example move with the calculation, while the notes about layout params and the single-View constructor stay where the sizing is applied. I considered just swapping the boxing for a cast in place, but that leaves the four-term expression and its overloaded comment as they are. Sizing the row from the single-View constructor too would change behaviour, so I leave that alone.

The delicate part is where truncation happens. Today only the dp term is converted to int, and everything else is already an int. The primitive cast truncates a float toward zero just as intValue does, so it is a direct replacement provided it wraps only the applyDimension result. Casting the whole difference instead could shift the height by one pixel. I also keep the measurements in the order they are read now, although nothing in the arithmetic depends on it.

With a 1920 px screen, a 72 px status bar, 258 px for x172 and density 3.0, the dp term is 132 and both forms give 1458. A fractional density is the more telling case: at 2.625, 44 dp is 115.5 px. The present code turns that into 115 and gets 1475 with the other values unchanged, and the new method gets 1475 as well. Truncating after the subtraction would start from 1474.5 and give 1474, which is the slip to avoid.

Nothing changes for callers. The adapter builds this holder through the three-argument constructor, whose signature stays the same, and the new method is private. No import changes are needed either, since TypedValue, ScreenUtils and R are still used. If a test is written, it should pin the resulting layout height for both a whole and a fractional density, with the fractional one guarding the position of the cast. It should also check that the width still equals the screen width.

@@ -46,15 +46,11 @@
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
 
-        // The item view must already carry layout params from inflation. Height is the screen
-        // height minus the status bar, the x172 dimension and 44 dp. For example, 1920 − 72 − 258
-        // − 132 (44 dp at density 3.0) = 1458 px. intValue truncates any fraction. The single-View
+        // The item view must already carry layout params from inflation. The single-View
         // constructor skips this sizing.
         final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(context);
-        layoutParams.height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context)
-                - context.getResources().getDimensionPixelSize(R.dimen.x172)
-                - Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics())).intValue();
+        layoutParams.height = getEmptyStateHeight(context);
 
         itemView.setLayoutParams(layoutParams);
     }
@@ -84,5 +80,20 @@
         }
     }
 
+    /**
+     * Height of the empty-state row in pixels: the screen height minus the status bar, the x172
+     * dimension and 44 dp. For example, 1920 − 72 − 258 − 132 (44 dp at density 3.0) = 1458 px.
+     */
+    private static int getEmptyStateHeight(Context context) {
+        final int screenHeight = ScreenUtils.getScreenHeight(context);
+        final int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        final int scaledHeight = context.getResources().getDimensionPixelSize(R.dimen.x172);
+        // Only the dp term can be fractional, so it alone is truncated, before the subtraction.
+        final int fixedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                context.getResources().getDisplayMetrics());
+
+        return screenHeight - statusBarHeight - scaledHeight - fixedHeight;
+    }
+
 
 }
